Confirming an offer means calling performDownload with seven String arguments in a fixed order: offer id, full name, phone number, country code id, order number, instructions and shopping amount. Because every argument has the same type, swapping two of them (say the phone number and the country code id, or the order number and the amount) compiles cleanly and sends a wrong confirmation to the server. Callers should be able to supply each field by name. The existing seven-argument call must keep working and keep sending exactly the body it sends today, with the same URL, retry and timeout.

Today performDownload takes offerId, fullName, phoneNumber, countryCodeId, orderNumber, instructions and shoppingAmount as plain Strings. It puts each one into a Bundle under its MetaData key and hands that Bundle to Tasks.Builder with CONFIRM_OFFER_URL_API, setRetry(false) and Timeout.LONG. Nothing ties an argument to its meaning except its position. The order controller calls this method with seven values, so one transposition at that call site turns into a malformed confirmation. The compiler cannot catch it, and the server may well accept it.

What I want is a way to name each field when building the request, while the Bundle that reaches Tasks.Builder keeps the same keys. The protocol stays exactly as it is. The MetaData keys are what the server reads, so they must not change. Only the way callers hand over the values changes.

I plan a public static nested class, Request, with one fluent setter per field: setOfferId, setFullName, setPhoneNumber, setCountryCodeId, setOrderNumber, setInstructions and setShoppingAmount. Each setter calls putString on a Bundle the Request owns, using the same MetaData constant the positional method uses, and returns this. MetaData is a private inner class, but Java lets classes nested in the same outer class read each other's private members, so a nested class in the same outer class can read its constants. A new overload, performDownload(Request), sends that Bundle.

I considered making the positional method build a Request and delegate to the new overload. That would rewrite every put line only to reach the same Bundle. Instead, both entry points share one private static helper, submit(Bundle), which holds the Tasks.Builder chain and the comment about setRetry(false) and Timeout.LONG. The positional method keeps its seven putString calls untouched and ends with return submit(data). The Request overload returns submit(request.data). This keeps the network settings in one place, so the two paths cannot drift apart on URL, retry or timeout. I also thought about giving Request private fields plus a toBundle method. Writing straight into the Bundle is shorter and leaves no second copy of the key mapping.

One edge case differs between the paths, and I want it stated plainly. The positional method always stores all seven keys, with null values wherever a caller passes null. A Request stores only the fields whose setters were called. I document this on the class rather than hide it. Pre-seeding every key with null would quietly copy a habit of the old method that callers may not expect. Whether Tasks.Builder treats an absent key differently from a null one probably depends on how it serializes the body. That still has to be checked before relying on partial Requests. Callers who want the old shape can simply call every setter. A null Request passed to the overload fails on request.data, which is no worse than any other misuse.

As an example, take performDownload("12", "Test Name", "5550100", "3", "ORD-7", "", "20.00"). Today that yields a Bundle with offerId=12, fullName=Test Name, phoneNumber=5550100, countryCodeId=3, orderNumber=ORD-7, instructions empty and shoppingAmount=20.00, sent with retry off and the long timeout. With the new lines the same call builds the identical Bundle and passes it through submit with the identical settings. A caller writing new Request().setOfferId("12").setFullName("Test Name") and passing it to performDownload gets a Bundle holding only offerId and fullName, sent the same way. That path does not exist today.

Beyond these pieces, only the header comment needs to change, since it says performDownload packs the seven strings. It will now mention that a Request can supply them instead. The MetaData comment, the payload field and isSuccess stay as they are. The order controller's existing call and its reads of confirmOffer.payload.content stay valid, because the seven-argument signature, the return type and the result class are all unchanged.

A test should pin down that the positional method and a fully populated Request produce Bundles with equal contents for the same inputs. It should check that each setter writes under its own MetaData key, with, for instance, setPhoneNumber landing under phoneNumber and not under countryCodeId. It should also check that an unset field is absent from the Request's Bundle. Both paths should be shown to reach Tasks.Builder with retry disabled and the long timeout.

@@ -1,8 +1,9 @@
 /*
  * Sends an offer confirmation with the customer's name, phone number, country code id, order
- * number, instructions and shopping amount, and holds the parsed reply. performDownload packs the
- * seven strings into a Bundle under the MetaData keys and hands it to Tasks.Builder as the request
- * body. The reply is deserialized into payload, and isSuccess tells whether it arrived with
+ * number, instructions and shopping amount, and holds the parsed reply. performDownload either packs
+ * the seven strings into a Bundle under the MetaData keys or takes a Request whose named setters fill
+ * that Bundle, and hands it to Tasks.Builder as the request body. The reply is deserialized into
+ * payload, and isSuccess tells whether it arrived with
  * content and a successful status.
  */
 package com.ralvirex.bookingpoint.web;
@@ -33,6 +34,50 @@
     }
 
     /**
+     * Names each field of an offer confirmation, so callers cannot swap two of the seven strings
+     * by position. Every setter stores its value under the same MetaData key that the positional
+     * performDownload uses; a field whose setter is never called is left out of the body.
+     */
+    public static class Request {
+        private final Bundle data = new Bundle();
+
+        public Request setOfferId(String offerId) {
+            data.putString(MetaData.OFFER_ID, offerId);
+            return this;
+        }
+
+        public Request setFullName(String fullName) {
+            data.putString(MetaData.FULL_NAME, fullName);
+            return this;
+        }
+
+        public Request setPhoneNumber(String phoneNumber) {
+            data.putString(MetaData.PHONE_NUMBER, phoneNumber);
+            return this;
+        }
+
+        public Request setCountryCodeId(String countryCodeId) {
+            data.putString(MetaData.COUNTRY_ID, countryCodeId);
+            return this;
+        }
+
+        public Request setOrderNumber(String orderNumber) {
+            data.putString(MetaData.ORDER_NUMBER, orderNumber);
+            return this;
+        }
+
+        public Request setInstructions(String instructions) {
+            data.putString(MetaData.INSTRUCTIONS, instructions);
+            return this;
+        }
+
+        public Request setShoppingAmount(String shoppingAmount) {
+            data.putString(MetaData.SHOPPING_AMOUNT, shoppingAmount);
+            return this;
+        }
+    }
+
+    /**
      * Gson fills this from the JSON member named Response.
      */
     @SerializedName("Response")
@@ -54,7 +99,19 @@
         data.putString(MetaData.INSTRUCTIONS, instructions);
         data.putString(MetaData.SHOPPING_AMOUNT, shoppingAmount);
 
-        // Built with setRetry(false) and Timeout.LONG, with the Bundle set as body only.
+        return submit(data);
+    }
+
+    /**
+     * Sends the fields collected in request, with the same URL, retry and timeout settings as
+     * the positional performDownload.
+     */
+    public static AsyncTask performDownload(Request request){
+        return submit(request.data);
+    }
+
+    // Built with setRetry(false) and Timeout.LONG, with the Bundle set as body only.
+    private static AsyncTask submit(Bundle data){
         return new Tasks.Builder<>(ConfirmOffer.class)
                 .setBody(data)
                 .setUrl(AppGlobals.CONFIRM_OFFER_URL_API)
